On phones below Android 7.0 (API 24), the course-system catalogue and the near-live date filter come back empty. The course-system grouping returns no groups at all. Picking a single day with no teacher selected in the near-live schedule shows nothing. Both depend on stream filtering that is simply skipped on older versions, even though the app still runs there. Both features should work the same on every supported API level, with the same groups, labels, order and subjects that newer devices get today. While doing this, the course-system grouping should lose its four near-identical copies.

Two parts of this utility behave differently depending on the Android version. In getLiveList, the branch for a chosen date with teacher id "0" wraps its only work in a check for Build.VERSION_CODES.N. Below that level it adds nothing, and the caller gets an empty list. In getSystem, each of the four resource-type groups sits inside the same check. On an older device the method therefore always returns an empty list, whatever the course system holds. The reason is that the filtering goes through stream() and Collectors, which only exist from API 24. The version checks avoid a crash, but they do it by dropping the data silently, so older phones see an empty catalogue tab and an empty day view.

The filtering itself is trivial. Each step keeps the elements whose string field equals a constant, in their original order. A plain loop does exactly that and works everywhere. So I want to remove the stream usage from both places. Then the version checks have no reason to exist, and neither do the Build and Collectors imports.

In getLiveList, the date-only branch becomes a loop over liveListBeans. It adds each group whose getData() equals time. I keep time.equals rather than switching to equalsIgnoreCase like the neighbouring branches, so the match stays exactly as strict as it is on newer devices. The groups are added as they are, the same objects the stream collected, and in the same order.

The comment above that branch says that older versions get an empty list. That stops being true, so I rewrite it. I keep its note that the match is exact and that time must have the same form as the date part cut from the schedule.

getSystem is the larger part. Today it repeats one pattern four times. Each copy filters the contacts by a type code and builds a SystemBean with a fixed label. Each copies the same seven fields into a Classifica and adds the group only if the filter found something. The copies differ in three ways. One is the type code, "1" to "4". Another is the label: 录播, 直播, 题库 and 实操. The third is the subject. Types "1" and "2" set an empty subject. Types "3" and "4" walk getAdminResourceCategoryContact and let the last isRealNote entry win.

The fourth copy also checks classificas.size() > 0 again. That check can never fail, because classificas has one entry per contact already known to be there. I could just replace each stream line with a loop and leave the four copies. But that keeps four places that have to stay in step, and the duplicated subject logic is exactly the kind of thing that drifts.

Instead I drive one loop from two parallel arrays of type codes and labels, in the order "1", "2", "3", "4". For each type I walk the contacts once. I skip any contact whose getResourceTypeEnum does not equal the code. For the rest I build a Classifica with the same setters and the same string concatenation for cPrice. I choose the subject rule by the type code. The group is built only when at least one item was collected. That gives the same "zero to four groups" result as the four guarded blocks.

I considered a small helper that returns the filtered list per type. A loop with continue is shorter and keeps everything in one method. Nothing outside needs the helper.

The type order stays fixed because the outer loop follows the arrays, not the contacts. Within a group, items keep the contacts' order because the inner loop walks contacts front to back, as the stream did. The comment that follows the blocks still holds as written: groups appear in type order 1, 2, 3, 4, and items keep the contacts' order. The method's Javadoc also stays accurate.

Some edge cases stay exactly as they are. An empty contacts list still gives an empty result. A contact with a type outside "1" to "4" is still ignored. For types "1" and "2" I deliberately do not touch getAdminResourceCategoryContact, as today. That way a contact of those types with no category list still works. For "3" and "4" a null category list would still throw, just as the current loop does. Inside the subject loop, a contact with no isRealNote entries still never calls setSubject, so it keeps Classifica's default.

Here is an example. Say the contacts are A, of type "3", with category contacts flagged false then true (the second named 会计), followed by B, of type "1". On API 24 and above today, the result is two groups. The first is 录播 with B and subject "". The second is 题库 with A and subject 会计. On API 23 today it is an empty list. With the loop, every API level gives those same two groups in that order.

For the schedule, say the liveDate entries are "2020-05-01T00:00:00" and "2020-05-02T00:00:00", techerId is "0" and time is "2020-05-02". Today, API 24 returns the single 2020-05-02 group and API 23 returns an empty list. With the loop, both return that one group, including its full video list.

The change that callers can notice is only this: on devices below API 24, both methods now return data instead of empty lists. On API 24 and above the results are the same. CurriculimCatalogFragment assigns the getSystem result directly, and LiveNearFragment consumes the getLiveList result. Both keep compiling, and on older phones they receive what newer phones get. I am not touching the other three filter branches of getLiveList, nor the null returned when the schedule pieces are empty.

A test should pin getSystem with contacts of mixed types given out of order. It should check that the groups come out in type order with the right labels and type codes. It should check that types "1" and "2" have an empty subject. It should check that types "3" and "4" take the last isRealNote category name, and that a type with no contacts produces no group. For getLiveList, the test should cover a date-only filter with one matching and one non-matching date. That test can run on a JVM without any Build stubbing, which the current code cannot offer.

@@ -10,8 +10,6 @@
  */
 package com.garrotec.lyjy.utils;
 
-import android.os.Build;
-
 import com.garrotec.lyjy.ui.common.model.ShareEarnBean;
 import com.garrotec.lyjy.ui.common.model.SystemBean;
 import com.garrotec.lyjy.ui.common.model.SystemDetailsBean;
@@ -24,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
 
 /**
  * Holds no fields; callers use only the static methods, and none of them depends on another having
@@ -98,12 +95,13 @@
             if ("0".equalsIgnoreCase(techerId) && "全部".equalsIgnoreCase(time)) {
                 liveLists.addAll(liveListBeans);
             } else if (!"全部".equalsIgnoreCase(time) && "0".equalsIgnoreCase(techerId)) {
-                // Streams are available only from API level 24 (N), so the date filter runs only
-                // there; on older versions this branch adds nothing and an empty list is returned.
-                // The match is exact, so time must have the same form as the date part cut above.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    liveLists.addAll(liveListBeans.stream()
-                            .filter(nearListBeen -> time.equals(nearListBeen.getData())).collect(Collectors.toList()));
+                // Every date group whose date equals time is kept as built, in schedule order, on
+                // every API level. The match is exact, so time must have the same form as the date
+                // part cut above.
+                for (LiveNearListBean nearListBeen : liveListBeans) {
+                    if (time.equals(nearListBeen.getData())) {
+                        liveLists.add(nearListBeen);
+                    }
                 }
             } else if ("全部".equalsIgnoreCase(time) && !"0".equalsIgnoreCase(techerId)) {
                 // For all dates but one teacher, a new group is started the first time a date has
@@ -219,135 +217,51 @@
         // The contacts list is read through getAdminGroupsCourseDetailOutPutDto, so that object
         // must be present; an empty list gives an empty result.
         List<SystemDetailsBean.CourseDetails.ResourceContact> contacts = bean.getAdminGroupsCourseDetailOutPutDto().getAdminGroupsResourceContact();
-        // Each grouping step filters with a stream, which needs API level 24 (N); below that no
-        // group is built and the method returns an empty list.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            List<SystemDetailsBean.CourseDetails.ResourceContact> contactLs = new ArrayList<>();
-            contactLs.addAll(contacts.stream()
-                    .filter(resourceContact -> "1".equals(resourceContact.getResourceTypeEnum())).collect(Collectors.toList()));
-            if (contactLs.size() > 0) {
-                SystemBean systemBeans = new SystemBean();
-                List<SystemBean.Classifica> classificas = new ArrayList<>();
-                // Type "1" is labelled 录播 (recorded lessons), and its items get an empty subject.
-                systemBeans.setName("录播");
-                systemBeans.setResourceTypeEnum("1");
-                for (int i = 0; i < contactLs.size(); i++) {
-                    SystemBean.Classifica classifica = new SystemBean.Classifica();
-                    classifica.setId(contactLs.get(i).getId());
-                    classifica.setResourceTypeEnum(contactLs.get(i).getResourceTypeEnum());
-                    classifica.setName(contactLs.get(i).getName());
-                    classifica.setCoverPic(contactLs.get(i).getCoverPic());
-                    // Concatenating with "" hands the setter the price in its string form.
-                    classifica.setcPrice(contactLs.get(i).getcPrice() + "");
-                    classifica.setMarketPrice(contactLs.get(i).getMarketPrice());
-                    classifica.setTeachers(contactLs.get(i).getTeachers());
+        // The four types are walked in the fixed order 1, 2, 3, 4 with their display labels:
+        // 录播 (recorded lessons), 直播 (live), 题库 (question bank) and 实操 (practical work).
+        // Plain loops are used, so the grouping works the same on every API level.
+        String[] typeEnums = {"1", "2", "3", "4"};
+        String[] typeNames = {"录播", "直播", "题库", "实操"};
+        for (int t = 0; t < typeEnums.length; t++) {
+            List<SystemBean.Classifica> classificas = new ArrayList<>();
+            for (SystemDetailsBean.CourseDetails.ResourceContact contact : contacts) {
+                if (!typeEnums[t].equals(contact.getResourceTypeEnum())) {
+                    continue;
+                }
+                SystemBean.Classifica classifica = new SystemBean.Classifica();
+                classifica.setId(contact.getId());
+                classifica.setResourceTypeEnum(contact.getResourceTypeEnum());
+                classifica.setName(contact.getName());
+                classifica.setCoverPic(contact.getCoverPic());
+                // Concatenating with "" hands the setter the price in its string form.
+                classifica.setcPrice(contact.getcPrice() + "");
+                classifica.setMarketPrice(contact.getMarketPrice());
+                classifica.setTeachers(contact.getTeachers());
+                if ("1".equals(typeEnums[t]) || "2".equals(typeEnums[t])) {
+                    // Recorded and live items get an empty subject.
                     classifica.setSubject("");
-                    classificas.add(classifica);
-                }
-                systemBeans.setClassifica(classificas);
-                // A group is added only when its type had at least one contact, so the result can
-                // hold anywhere from zero to four groups.
-                beans.add(systemBeans);
-            }
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            List<SystemDetailsBean.CourseDetails.ResourceContact> contactLs = new ArrayList<>();
-            contactLs.addAll(contacts.stream()
-                    .filter(resourceContact -> "2".equals(resourceContact.getResourceTypeEnum())).collect(Collectors.toList()));
-            if (contactLs.size() > 0) {
-                SystemBean systemBeans = new SystemBean();
-                List<SystemBean.Classifica> classificas = new ArrayList<>();
-                // Type "2" is labelled 直播 (live) and is otherwise built exactly like the recorded
-                // group, empty subject included.
-                systemBeans.setName("直播");
-                systemBeans.setResourceTypeEnum("2");
-                for (int i = 0; i < contactLs.size(); i++) {
-                    SystemBean.Classifica classifica = new SystemBean.Classifica();
-                    classifica.setId(contactLs.get(i).getId());
-                    classifica.setResourceTypeEnum(contactLs.get(i).getResourceTypeEnum());
-                    classifica.setName(contactLs.get(i).getName());
-                    classifica.setCoverPic(contactLs.get(i).getCoverPic());
-                    classifica.setcPrice(contactLs.get(i).getcPrice() + "");
-                    classifica.setMarketPrice(contactLs.get(i).getMarketPrice());
-                    classifica.setTeachers(contactLs.get(i).getTeachers());
-                    classifica.setSubject("");
-                    classificas.add(classifica);
-                }
-                systemBeans.setClassifica(classificas);
-                beans.add(systemBeans);
-            }
-        }
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            List<SystemDetailsBean.CourseDetails.ResourceContact> contactLs = new ArrayList<>();
-            contactLs.addAll(contacts.stream()
-                    .filter(resourceContact -> "3".equals(resourceContact.getResourceTypeEnum())).collect(Collectors.toList()));
-            if (contactLs.size() > 0) {
-                SystemBean systemBeans = new SystemBean();
-                List<SystemBean.Classifica> classificas = new ArrayList<>();
-                // Type "3" is labelled 题库 (question bank); unlike the first two types, its items
-                // take their subject from their category contacts.
-                systemBeans.setName("题库");
-                systemBeans.setResourceTypeEnum("3");
-                for (int i = 0; i < contactLs.size(); i++) {
-                    SystemBean.Classifica classifica = new SystemBean.Classifica();
-                    classifica.setId(contactLs.get(i).getId());
-                    classifica.setResourceTypeEnum(contactLs.get(i).getResourceTypeEnum());
-                    classifica.setName(contactLs.get(i).getName());
-                    classifica.setCoverPic(contactLs.get(i).getCoverPic());
-                    classifica.setcPrice(contactLs.get(i).getcPrice() + "");
-                    classifica.setMarketPrice(contactLs.get(i).getMarketPrice());
-                    classifica.setTeachers(contactLs.get(i).getTeachers());
-                    // Every category contact flagged isRealNote overwrites the subject, so the
-                    // last flagged one wins; with none flagged, setSubject is never called and the
-                    // item keeps whatever default Classifica has.
-                    List<SystemDetailsBean.CourseDetails.ResourceContact.CategoryContact> contacts1 = contactLs.get(i).getAdminResourceCategoryContact();
+                } else {
+                    // Question-bank and practical items take their subject from their category
+                    // contacts: every one flagged isRealNote overwrites it, so the last flagged one
+                    // wins; with none flagged, setSubject is never called and the item keeps
+                    // whatever default Classifica has.
+                    List<SystemDetailsBean.CourseDetails.ResourceContact.CategoryContact> contacts1 = contact.getAdminResourceCategoryContact();
                     for (int j = 0; j < contacts1.size(); j++) {
                         if (contacts1.get(j).isRealNote()) {
                             classifica.setSubject(contacts1.get(j).getAdminResourceCategory().getName());
-
                         }
                     }
-                    classificas.add(classifica);
-                }
+                }
+                classificas.add(classifica);
+            }
+            // A group is added only when its type had at least one contact, so the result can
+            // hold anywhere from zero to four groups.
+            if (classificas.size() > 0) {
+                SystemBean systemBeans = new SystemBean();
+                systemBeans.setName(typeNames[t]);
+                systemBeans.setResourceTypeEnum(typeEnums[t]);
                 systemBeans.setClassifica(classificas);
                 beans.add(systemBeans);
-            }
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            List<SystemDetailsBean.CourseDetails.ResourceContact> contactLs = new ArrayList<>();
-            contactLs.addAll(contacts.stream()
-                    .filter(resourceContact -> "4".equals(resourceContact.getResourceTypeEnum())).collect(Collectors.toList()));
-            if (contactLs.size() > 0) {
-                SystemBean systemBeans = new SystemBean();
-                List<SystemBean.Classifica> classificas = new ArrayList<>();
-                // Type "4" is labelled 实操 (practical work) and picks its subject the same way as
-                // the question-bank group.
-                systemBeans.setName("实操");
-                systemBeans.setResourceTypeEnum("4");
-                for (int i = 0; i < contactLs.size(); i++) {
-                    SystemBean.Classifica classifica = new SystemBean.Classifica();
-                    classifica.setId(contactLs.get(i).getId());
-                    classifica.setResourceTypeEnum(contactLs.get(i).getResourceTypeEnum());
-                    classifica.setName(contactLs.get(i).getName());
-                    classifica.setCoverPic(contactLs.get(i).getCoverPic());
-                    classifica.setcPrice(contactLs.get(i).getcPrice() + "");
-                    classifica.setMarketPrice(contactLs.get(i).getMarketPrice());
-                    classifica.setTeachers(contactLs.get(i).getTeachers());
-                    List<SystemDetailsBean.CourseDetails.ResourceContact.CategoryContact> contacts1 = contactLs.get(i).getAdminResourceCategoryContact();
-                    for (int j = 0; j < contacts1.size(); j++) {
-                        if (contacts1.get(j).isRealNote()) {
-                            classifica.setSubject(contacts1.get(j).getAdminResourceCategory().getName());
-
-                        }
-                    }
-                    classificas.add(classifica);
-                }
-                if (classificas.size() > 0) {
-                    systemBeans.setClassifica(classificas);
-                    beans.add(systemBeans);
-                }
             }
         }
         // Groups appear in type order 1, 2, 3, 4 whatever the order of the contacts, and items
